When an Alipay recharge does not end with a plain success, the user always sees 支付失败. This also happens when they cancelled the payment themselves, when the network dropped, or when Alipay says the payment is still processing or its result is unknown. In that last case the money may already be taken, and a failure message invites a second payment. Please show a message that fits each of these outcomes, and warn against paying again while the result is open. The success message, and the failure message for any other status, should stay as they are.

zfbPay runs payV2 and reads resultStatus from the PayResult. It then makes one comparison: "9000" emits 支付成功, and every other value goes through subscriber.tryOnError with an empty Throwable. The status is lost at that point, because the Throwable carries neither a message nor a code. The observer's onError can therefore only show 支付失败, whatever actually happened.

Alipay documents several other values for this field. "6001" means the user cancelled, "6002" is a network connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have succeeded. The last two matter most. Calling them a failure is wrong, and on a recharge screen the natural reaction to a failure is to pay again. Cancelling is harmless by comparison, but telling users that something failed when they backed out on purpose is still misleading.

I want the status translated into text in one small function, alipayMessage, with the codes held as named constants in a companion object. The observable then emits the resulting text for every status, and onNext shows the string it receives. Today onNext ignores its argument and repeats the literal 支付成功, so using the argument also removes that duplicate. An alternative is to keep the error channel and put the status into the Throwable, but then onError would have to separate a returned status from a real exception. A cancelled or pending payment is an ordinary result of the call, so I prefer to treat it as a value. onError is then left for the case where the payment call itself throws, and it keeps showing 支付失败.

Two example values show the difference. With "8000", the present comparison is false, tryOnError fires, and the user reads 支付失败. With the new mapping the same value gives 支付结果确认中，请勿重复支付, which says that the result is being confirmed and asks the user not to pay twice. With "6001", the user reads 支付失败 today and will read 支付已取消 instead. "9000" gives 支付成功 both before and after, and "4000", the general failure code, still gives 支付失败 through the else branch.

The mapping takes a nullable String. TextUtils.equals accepts a null status today and treats it as not successful, so a missing status ends as 支付失败. A when expression over a nullable value keeps that result, since null matches none of the constants and falls to else. Emitting the raw status and translating it in onNext would be worse here, because RxJava 2 does not allow null items. Translating before the emission means that the emitted value is always a real string.

The stream's lifetime needs a little care. At present a failing status terminates the stream through the error, whereas a success emits and leaves it open. If every status became a plain onNext, the failing ones would stop terminating, so I call onComplete right after the emission. The observer's onComplete is probably empty, which I would confirm, so the user should notice nothing from this. If the observer has already been disposed, the emitter drops both onNext and onComplete silently, so the protection that tryOnError gives for a returned status is not lost.

I deliberately keep this to messages. For "8000" and "6004" one could imagine asking the server for the order's final state, but that needs a request whose existence I would have to check, and a clear warning already removes the worst effect. The other screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin the mapping for all five named codes, with "8000" and "6004" sharing one text, and should check that "4000", an unrecognised code and null all give 支付失败. It should also confirm that a status such as "6001" arrives through onNext rather than onError, and that an exception thrown inside the payment call still ends in 支付失败.

@@ -39,6 +39,17 @@
 import com.google.gson.Gson
 
 class LhBondRechargeActivity : BaseKTActivity<WkzjAcBondRechargeBinding>() {
+    /**
+     * The resultStatus values of Alipay that have a message of their own.
+     */
+    companion object {
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_CANCELED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_UNKNOWN = "6004"
+    }
+
     var mAdapter: LhRechargeLabAdapter? = null
     /**
      * Alipay is the default, and the dealSel call in initAllMembersView marks its icon at startup.
@@ -170,6 +181,21 @@
         WxPayHelper.getInstance().pay(this, bean)
     }
 
+    /**
+     * Returns the message for an Alipay resultStatus. A missing status, or one without its own
+     * constant, counts as a failed payment.
+     */
+    private fun alipayMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_SUCCESS -> "支付成功"
+            // The money may already have been taken, so the user is told not to pay again.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALIPAY_CANCELED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "支付失败，请检查网络"
+            else -> "支付失败"
+        }
+    }
+
     private fun zfbPay(orderInfo: String) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on the io scheduler and the
         // result is delivered on the main thread to show a message.
@@ -178,15 +204,10 @@
             val result = alipay.payV2(orderInfo, true)
             val payResult = PayResult(result)
             val resultStatus = payResult.resultStatus
-            // Only the status string "9000" emits the success message; every other status becomes
-            // an error.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                subscriber.onNext("支付成功")
-            } else {
-                // tryOnError skips delivery instead of throwing when the observer has already been
-                // disposed.
-                subscriber.tryOnError(Throwable())
-            }
+            // Every status is emitted as its message. Both calls do nothing when the observer has
+            // already been disposed.
+            subscriber.onNext(alipayMessage(resultStatus))
+            subscriber.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<String> {
@@ -196,10 +217,11 @@
                     disposables?.add(d)
                 }
                 override fun onNext(s: String) {
-                    showMessage("支付成功")
+                    showMessage(s)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reached only when the payment call throws, not for a returned status.
                     showMessage("支付失败")
                 }
 
